The history list always shows every entry, with ongoing and finished ones mixed together. Someone who wants to see only what is still running, or only what is done, has to read the status label on each row.

Let the screen that owns the list choose between all entries, only ongoing ones and only finished ones, and switch at any time. Narrowing must not lose entries or change their order, and taps and position lookups must match the rows on screen. The choice should survive a list refresh. Without a choice, everything behaves as it does today.

The adapter ties rows directly to the list it holds. The row count is the size of dataList, binding reads dataList at the row's position, and getItemAtPosition does the same. Status only matters once a row is being bound, where Const.NOT_FINISH selects the ongoing look and everything else gets the finished look. So the adapter already knows which entries are ongoing, but it offers no way to show just those.

A screen could narrow the list itself by passing a shorter one to addNewList. That is a trap here, because addNewList clears and refills the very list the adapter was given, and the header comment says that list is kept and not copied. HistoryFragment builds its adapter from its own historyList, so narrowing that way would empty the fragment's list of the hidden entries, and going back to the full view would need the data from somewhere else. The choice therefore belongs in the adapter, as a view over dataList that leaves dataList alone.

I want three choices: all, ongoing and finished. A plain boolean for ongoing only would be smaller, but finished entries are just as natural a thing to look for in a history, and a second boolean would allow a meaningless combination. An enum with a property on the adapter says it clearly. The property starts at ALL, and it is not a constructor parameter, so the fragment's construction with historyList and itself still compiles and still gets every entry.

The central piece is one private function that returns the entries that currently have a row: dataList itself for ALL, and a filtered list for the other two. The count, the binding and getItemAtPosition all go through it, which matters because a disagreement between count and lookup is what would make a RecyclerView crash or open the wrong entry. The click listener captures the entry that was bound, so taps follow automatically once binding reads the right one.

I considered keeping the filtered entries in a second list, refreshed when the choice changes or addNewList runs. The fragment holds the same list object, though, and may change it directly and then ask for a redraw; a stored copy would be stale in that case. Working it out on demand costs a pass over the list for each count or lookup while a filter is on. For a personal history that is probably negligible, and in the ALL case nothing is filtered at all.

Take three entries A, B and C, where A and C have status Const.NOT_FINISH and B has some other status. Today the count is 3 and position 1 gives B, whatever the screen would like to show. With the choice on ongoing, the count is 2, position 0 gives A and position 1 gives C. With finished, the count is 1 and position 0 gives B. Back on ALL, the count is 3 and position 1 is B again, since dataList has not been touched.

The rule for what counts as ongoing should exist once. If the filter and the label each compared the status on their own, a later change to one could put a row labelled as finished into the ongoing view. I move the comparison into a small private helper in a companion object, because HistoryViewHolder is a nested class with no adapter instance to ask. Unknown statuses keep counting as finished in both places. Setting the property redraws all rows, but only when the value really differs, and addNewList leaves the choice as it is.

A test should pin down the counts and lookups above for all three choices, that dataList keeps its three entries in order throughout, and that addNewList under the ongoing choice still hides the finished entries among the new ones. A filter that matches nothing should give a count of 0. One limit remains: if an entry's status is changed in place while a filter is on, the number of rows can change, so the caller needs a full redraw and not a single-row one.

@@ -2,7 +2,8 @@
  * Binds HistoryVO entries to list_history_1 rows for a RecyclerView and reports row taps to a
  * controller. The adapter keeps the list it was given rather than a copy, so addNewList changes
  * that same list before redrawing every row. Each bind sets the dates, a status label with its
- * background, and the progress circle.
+ * background, and the progress circle. statusFilter narrows which entries get a row without taking
+ * anything out of the list, so row positions refer to the shown entries and not to dataList.
  */
 package com.telnonix.koenawin.feature.history
 
@@ -21,13 +22,25 @@
     val controller: ControllerHistoryList
 ) :
     RecyclerView.Adapter<HistoryRecycleViewAdapter.HistoryViewHolder>() {
+
+    enum class StatusFilter { ALL, ONGOING, FINISHED }
+
+    // Chooses which entries get a row. Changing it redraws the list; addNewList leaves it as it is.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val data = dataList?.get(position)
-        holder.bindView(data!!)
+        val data = getItemAtPosition(position)
+        holder.bindView(data)
         // The listener is set again on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener {
@@ -49,7 +62,7 @@
                 tvListHistoryEndDate.text = historyVO.endDate
                 // Only Const.NOT_FINISH counts as ongoing; any other status shows the finished
                 // label and the bg_done background.
-                if (historyVO?.status == Const.NOT_FINISH) {
+                if (isOngoing(historyVO)) {
                     tvListHistoryStatus.text = context.getText(R.string.on_going)
                     ContextCompat.getDrawable(context, R.drawable.bg_percentage)
                     tvListHistoryStatus.background = ContextCompat.getDrawable(
@@ -69,11 +82,27 @@
     }
 
     fun getItemAtPosition(position: Int): HistoryVO {
-        return dataList.get(position)
+        return shownItems().get(position)
+    }
+
+    // Worked out on every call, because the owner of dataList may change it from outside.
+    private fun shownItems(): List<HistoryVO> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> dataList
+            StatusFilter.ONGOING -> dataList.filter { isOngoing(it) }
+            StatusFilter.FINISHED -> dataList.filterNot { isOngoing(it) }
+        }
+    }
+
+    companion object {
+        // Shared by the filter and the status label, so that both always agree.
+        private fun isOngoing(historyVO: HistoryVO): Boolean {
+            return historyVO.status == Const.NOT_FINISH
+        }
     }
 
     // Clears and refills the held list, then redraws all rows, since the change is not tracked per
-    // item.
+    // item. The current statusFilter applies to the new entries too.
     fun addNewList(newList: ArrayList<HistoryVO>) {
         dataList.clear()
         dataList.addAll(newList)
